The four static greeting printers accept an array of names but ignore it, so every call prints a bare "Hello". They should greet each person passed in, one line per entry, and still print plain "Hello" when no name is given.

printHello, printGreeting, printWelcome and printHi each take a String[] called name, and none of them reads it. Each body is a single println of the literal "Hello". A caller who passes { "Ann", "Bob" } gets one line, "Hello", exactly as if the array were empty. The signature promises something the body never does, and the only cause is that the parameter goes unused.

I want all four to behave alike, since today they print the same text and take the same argument. Writing the loop out four times would invite them to drift apart, so one private static method, greet, holds the rule and each printer passes its array on. The public names and signatures stay as they are, so existing calls still compile. I considered joining the names into one line, but a line per entry needs no separator rules and keeps each greeting in the "Hello" form already used. I also leave the word "Hello" alone in printWelcome and printHi: varying the wording by method is a separate question.

The array can be null or empty, and both work today because nothing touches it. Both must keep printing a single "Hello", so greet checks for them before looping. An individual entry may also be null or an empty string; without care those would come out as "Hello null" or as "Hello" with a trailing space, so such an entry gets the plain greeting on its own line. With the new code { "Ann", "Bob" } prints "Hello Ann" and then "Hello Bob", while { "Ann", null } prints "Hello Ann" and then "Hello". Anyone who passes names and relies on exactly one line of output will notice the difference, which is the point of the change.

The comment at the top describes these methods merely as "Hello" printers and calls the helpers self-contained. Neither description fits well once they greet names through a shared method, so I reword it. A test should capture standard output and pin down null, an empty array, two names and an array with a null entry, for each of the four methods.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose lifecycle work is showing its layout in onCreate. The other methods are
- * self-contained helpers that onCreate does not call: "Hello" printers, a current-date factory,
+ * helpers that onCreate does not call: "Hello" printers that greet each name they are given, a
+ * current-date factory,
  * counting loops, clock comparisons and methods that always throw an unchecked wrapper.
  */
 package com.quademex.cy.ui.sample20;
@@ -24,19 +25,30 @@
 	
 
 	public static void printHello(String[] name) {
-		System.out.println("Hello");
+		greet(name);
 	}
 
 	public static void printGreeting(String[] name) {
-		System.out.println("Hello");
+		greet(name);
 	}
 
 	public static void printWelcome(String[] name) {
-		System.out.println("Hello");
+		greet(name);
 	}
 	
 	public static void printHi(String[] name) {
-		System.out.println("Hello");
+		greet(name);
+	}
+
+	// Prints one line per entry; a missing array or a blank entry gets the plain greeting.
+	private static void greet(String[] name) {
+		if (name == null || name.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String each : name) {
+			System.out.println(each == null || each.isEmpty() ? "Hello" : "Hello " + each);
+		}
 	}
 
 	// 构建一个循环，该循环将迭代 10 次，但不执行实际工作。
